Banner and full-screen markup from the exchange can carry the auction price macro, `${AUCTION_PRICE}`, in its tracking addresses. Today the adapter hands the markup on untouched, so those addresses can go out with the raw macro instead of the price the bid won at, and the receiving side cannot tell what the impression cost.

Have the macro filled with the won price as a plain decimal number, also where its braces, or the dollar sign too, are percent-encoded. If there is no usable positive price, leave the markup as it is. Native markup stays unchanged.

Among the things the adapter knows about a won banner or full-screen bid are the markup, in `request.bidResponse`, and the price, in `request.costPerMille`. Today they never meet. `bidOf` checks that the markup is not empty and puts it into `Bid` exactly as it arrived, while the price is only copied onto the bridge afterwards. If the markup contains `${AUCTION_PRICE}`, that text goes into the `Bid` unchanged, and a tracker built from it would report the macro's name rather than an amount. I expect that neither the bridges nor `Bid` resolves it later, but that still has to be checked; if one of them does, it will simply find nothing left to replace.

The natural place is `bidOf`, because banner and full-screen loads both go through it and it is where the markup becomes a `Bid`. Doing it in the two bridges would mean the same substitution twice, in classes whose job is rendering. `bidOf` takes the general `MediationRequest`, and I only see the price being read from the banner and screen requests, so I let those two loads pass it in instead of assuming that every request has it. The parameter is optional, and the native load keeps calling `bidOf(request)` as it does now. That load sets no cost on its loader either, so leaving native out is consistent; whether native requests carry a meaningful price is a separate question.

The format of the number matters. `costPerMille` is probably a `Double`, and its text form switches to scientific notation for small values, which a tracker may well fail to read. So I pass the text to `toBigDecimalOrNull` and write it out with `toPlainString`. A price of 2.5 turns `p=${AUCTION_PRICE}` into `p=2.5`, where the present code leaves `p=${AUCTION_PRICE}`. A price whose text is `5.0E-4` gives `p=0.00050`; the trailing zero comes from the digits in the text and does not change the value. I do not round, since I know of no agreed precision and rounding could turn a tiny price into zero.

The macro also occurs inside addresses that are themselves parameters of another address, for example a click target behind a redirect. There it is percent-encoded, and encoders differ: some escape the dollar sign and both braces, others only the braces. I cover the plain form and these two. Hex digits may be written in either case, so `%7bAUCTION_PRICE%7d` has to match as well, and I ignore case in the replacement. The result needs no encoding of its own, because a positive plain decimal consists only of digits and possibly a dot. The replacement is literal, not a regular expression, so the dollar sign and braces have no special meaning.

When the price is not a number, or is zero or negative, I leave the macro standing. A zero most likely means that no price is known, and writing it into a tracker would state an amount as fact, whereas an unresolved macro is at least recognisable as missing. That is also exactly what happens today. Variants with a suffix, such as one asking for an encoded price, do not match any of the three forms and pass through unchanged, which is better than answering them in the wrong format.

The existing behaviour around this stays put. Empty or missing markup still fails with `AdError.NO_FILL` and returns null before any substitution happens, the width and height are read as before, and the bridges still get `costPerMille`. Markup without the macro comes out with the same content. The adapter is created without arguments for source ids 2 and 26, and its constructor does not change.

A test should pin down the markup that reaches `Bid` for a banner and a full-screen request: the plain form, both encoded forms, lower-case hex digits, and several occurrences in one markup. It should also cover a price small enough for scientific notation, a zero price that leaves the text alone, and a native request whose markup contains the macro and keeps it. One case with empty markup should confirm that the request still fails with no fill.

@@ -20,7 +20,8 @@
 
 /**
  * The adapter of the SDK's own exchange (source ids 2 and 26): it bids for every format over
- * HTTP, and renders the won bid's markup in a banner, full-screen or native bridge.
+ * HTTP, and renders the won bid's markup in a banner, full-screen or native bridge. The price
+ * macros of banner and full-screen markup are filled in with the won price beforehand.
  */
 internal class ExchangeAdapter : MediationAdapter() {
 
@@ -37,29 +38,52 @@
     override fun supportBidding(): Int = AdFormat.entries.fold(0x400) { flags, format -> flags or format.flag }
 
     override fun loadAd(request: MediationBannerAdRequest): AdLoadHandle? =
-        bidOf(request)?.let { BannerBridge(request, it).apply { costPerMille = request.costPerMille } }
+        bidOf(request, request.costPerMille.toString())
+            ?.let { BannerBridge(request, it).apply { costPerMille = request.costPerMille } }
 
     override fun loadAd(request: MediationScreenAdRequest): AdLoadHandle? =
-        bidOf(request)?.let { InterstitialBridge(request, it).apply { costPerMille = request.costPerMille } }
+        bidOf(request, request.costPerMille.toString())
+            ?.let { InterstitialBridge(request, it).apply { costPerMille = request.costPerMille } }
 
     override fun loadAd(request: MediationNativeAdRequest): AdLoadHandle? =
         bidOf(request)?.let { NativeVideoLoader(request, NativeAdResponse(JSONObject(it.adm))) }
 
-    /** The won bid's markup and size; without markup the request fails with no fill. */
-    private fun bidOf(request: MediationRequest): Bid? {
+    /**
+     * The won bid's markup and size; without markup the request fails with no fill.
+     * A [price] fills in the price macros of the markup, without one they stay as they are.
+     */
+    private fun bidOf(request: MediationRequest, price: String? = null): Bid? {
         val markup = request.bidResponse
         if (markup.isNullOrEmpty()) {
             request.onLoadFailed(AdError.NO_FILL)
             return null
         }
         return Bid(
-            markup,
+            fillPrice(markup, price),
             request.getIntParameter("cas_exchange_w", 0),
             request.getIntParameter("cas_exchange_h", 0)
         )
     }
 
+    /**
+     * The [markup] with every price macro replaced by [price] in plain decimal notation.
+     * A price that is not a number above zero leaves the markup unchanged.
+     */
+    private fun fillPrice(markup: String, price: String?): String {
+        val amount = price?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return markup
+        val text = amount.toPlainString()
+        // The hex digits of an encoded macro come in either case.
+        return PRICE_MACROS.fold(markup) { result, macro -> result.replace(macro, text, ignoreCase = true) }
+    }
+
     companion object {
         const val VERSION = "1.0.0"
+
+        /** The price macro as it is, and as encoders leave it inside a nested address. */
+        private val PRICE_MACROS = listOf(
+            "\${AUCTION_PRICE}",
+            "\$%7BAUCTION_PRICE%7D",
+            "%24%7BAUCTION_PRICE%7D"
+        )
     }
 }
